The in-app agreement dialog can only show the four built-in pages picked by type code. Callers that need another page, such as a game's own terms, cannot reuse the dialog with their own address and heading. Add a way to show an arbitrary page.

Today showMe is the only public entry point. It calls show(), which runs onCreate on the first showing and builds the WebLayout. It then maps the type code to a URL for one of four pages, clears the heading and loads the page. An unknown type keeps WebLayout's default heading and loads an empty URL. Anyone who wants a page outside those four has to copy the whole dialog, with its transparent full-screen window, notch handling and close wiring.

I considered adding a fifth type code, but that only moves the problem: every new page would still need a constant and a hard-coded address in this class. The codes must also stay in step with UserAgreementLayout. A separate public method that takes the heading and the URL directly is the smallest general answer. showMe and its type codes stay exactly as they are. UserAgreementLayout's existing call, new WebDialog(activity).showMe(type), compiles and behaves as before.

The new showPage follows the same order as showMe. It calls show() first so that onCreate has built mLayout, and it repeats the same null check on mLayout and mActivity. A null title means "keep WebLayout's default heading", which matches how showMe treats an unknown type. Any other string, including "", replaces the heading. The URL is logged and passed to setUrl unchanged, so an empty URL behaves like showMe with an unknown type. Closing still goes through the close icon and myDismiss, or through back and outside taps, because onCreate is unchanged. The file header describes the class as showing one of the four pages, so it has to mention the new entry point too.

Some examples. showMe(2) still resolves the privacy URL and clears the title, just as before. showPage("User terms", someUrl) shows the dialog, sets the heading to "User terms" and loads someUrl. showPage(null, someUrl) loads someUrl under WebLayout's default heading. A test in the style of the existing dialog check should assert that after showPage the dialog is a WebDialog and isShowing() is true. It should also check that calling showPage twice on the same instance reuses the layout and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the four agreement pages inside the app as a full-screen AlertDialog with a
  * transparent background, hosting a WebLayout. It uses the same type codes as UserAgreementLayout.
+ * showPage shows any other page in the same way, with a caller-supplied heading and URL.
  * showMe calls show first, which runs onCreate on the first showing and builds the WebLayout; then
  * it sets the title and URL. The close icon dismisses the dialog through myDismiss, and outside or
  * back taps cancel it.
@@ -104,6 +105,22 @@
 
 
     /**
+     * Shows a page that is not one of the four fixed types. Like showMe, it calls show first so
+     * that mLayout exists. A null title keeps WebLayout's default heading; any other value,
+     * including an empty string, replaces it.
+     */
+    public void showPage(String title, String url) {
+        show();
+        if (mLayout != null && mActivity != null) {
+            if (title != null) {
+                mLayout.setTitle(title);
+            }
+            BCoreLog.d("PAGE=" + url);
+            mLayout.setUrl(url);
+        }
+    }
+
+    /**
      * Dismisses only while showing and while the owner activity is alive, so a close tap after the
      * activity starts finishing does nothing.
      */
